When data comes back almost at once, for example from a local cache, the header or footer of the pull-to-refresh container starts to fold away as soon as the screen reports completion. It flashes by, and the user cannot tell whether anything was refreshed or loaded. Screens should be able to ask for a minimum time that the loading state stays up, for both pull-down refresh and pull-up loading. It must be off by default so existing screens behave as today. A new refresh requested while the old one is only being held on show must still go through.

The two completion methods act the moment they are called. onPullDownRefreshComplete checks isPullRefreshing, puts mPullDownState and the header layout to RESET, and scrolls back to 0 if scrollY is 0 or below. onPullUpRefreshComplete does the same for the footer. Nothing here knows how long the loading state has been up, because neither startRefreshing nor startLoading records when it began. The length of the display is therefore exactly the length of the request, however short that is.

That is fine for a slow request and poor for a fast one. startLoading sets the footer to REFRESHING and animates it into view before calling the listener. If the answer comes while that animation still runs, completion turns it round and the footer never fully appears. The user sees a twitch, and the list may look unchanged if the new data equals the old.

A screen could work around this by delaying its own completion call, but then each screen needs its own timer, start time and cleanup. The container already owns both states and both scroll positions, so it is the natural place. I want one setting in milliseconds, covering header and footer alike, with 0 as the default. I call it setMinLoadingDuration, and it clamps a negative value to 0 so that nonsense input simply means off.

I considered simply making the folding animation longer. That slows every completion, including those after a long request, and the text would still switch to the reset hint at once, since the layout's state changes before the scroll. What is missing is time in the REFRESHING state, so the state change itself has to wait. The minimum is measured from the start, so a request that already took longer costs nothing extra.

So I split each completion in two. The public method decides when, and a private finishPullDownRefresh or finishPullUpRefresh does what the old body did: state, layout, scroll. Keeping state and layout together in the finishing half matters, because the two mirror each other and must not drift apart during the wait.

Take a minimum of 600 and a refresh that starts at uptime 10000 and is reported complete at 10080. Today the header goes to RESET at 10080 and the scroll back starts there. With the setting, the remaining time is 600 minus 80, which is 520, so the same steps happen at about 10600. If the report comes at 10900 instead, the remainder is -300 and the refresh finishes on the spot, as now. With the default of 0 the remainder can never be positive, so no screen that leaves the setting alone ever waits.

I use SystemClock.uptimeMillis for the start time, since postDelayed is timed on the same clock. Wall-clock time could jump if the user changes the date, and the header might then stay far too long or not at all.

While an ending is held back, isPullRefreshing or isPullLoading stays true. That is what I want for the display, and it also means PullToRefreshListView, which checks both before it calls startLoading on scroll, does not begin an automatic load during the wait. A screen that turns the option on accepts that small pause. Extra completion calls must stay harmless too, so a pending flag per direction makes the public methods return early, and a second call neither posts again nor extends the wait.

The flag has a second use. startRefreshing returns at once if a refresh is running, which prevents a double callback. During the hold, however, the earlier refresh has really ended, and a screen asking for a new one would be silently ignored. The guard therefore has to let a start through when only the ending is pending, drop that pending ending, and take a fresh start time. Otherwise the old timer would close the new refresh early. With the numbers above, a new request at 10300 fires onPullDownToRefresh, and nothing left over runs at 10600. startLoading gets the same treatment, so the two directions stay symmetrical.

The no-more-data flag needs a look, because a screen may well report completion first and call setHasMoreData afterwards. setHasMoreData stores the value and leaves the footer alone while isPullLoading is true. During a held load that is still true, so the footer keeps its loading look, and finishPullUpRefresh then reads mHasMoreData and chooses RESET or NO_MORE_DATA. The order of the two calls makes no difference to the final footer. The comment there names onPullUpRefreshComplete as the place that applies the value, so it has to name the finishing method instead.

The held ending is a posted runnable, so leaving the window matters. Once a view is detached, removeCallbacks can no longer reach what was posted on the window's handler, and a stale ending could then close a later refresh. I finish any pending ending in onDetachedFromWindow, before the view loses that handler. In the same spirit, a completion that arrives while the view has no window token is not held at all, because nobody is looking at the header or footer.

One case I accept deliberately: a refresh can run with the header hidden, for a page that shows its own loading box. The minimum applies there as well, although there is nothing to see. Skipping the hold whenever scrollY is 0 looks tempting, but scrollY is also 0 just before a programmatic refresh starts to reveal the header, so a listener that completes immediately would lose the hold exactly where it is wanted. Measuring only time keeps the rule simple, and such a page can leave the setting at 0.

Dragging during the hold probably needs no changes of its own, since the touch code should see the ordinary refreshing state and settle the header as it does during a real refresh. The finishing half keeps the old scroll conditions: the header side folds only when scrollY is 0 or below, the footer side only when it is 0 or above. One held ending therefore still leaves the other side alone.

A test should pin down the default first: with no minimum set, completion resets the state before the call returns. With 600 set, isPullRefreshing should still be true just after an early completion and false once the remaining time has passed, and a late completion should act immediately. Further cases are two completion calls in a row, a new start during the hold firing the listener again and surviving the old deadline, setHasMoreData(false) during a held load ending in NO_MORE_DATA, and detaching mid-hold leaving neither direction refreshing.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -93,6 +94,34 @@
      * At most one scroll animation runs, because smoothScrollTo cancels the previous one.
      */
     private ValueAnimator mScroller;
+
+    /**
+     * The least time in milliseconds that a refresh or load stays on show, 0 for no minimum.
+     */
+    private long mMinLoadingDuration = 0;
+    /**
+     * Uptime at which the latest refresh or load started.
+     */
+    private long mPullDownStartTime;
+    private long mPullUpStartTime;
+    /**
+     * True while a completion has been reported but is held back by mMinLoadingDuration. The state
+     * stays REFRESHING for that time.
+     */
+    private boolean mPullDownCompletePending = false;
+    private boolean mPullUpCompletePending = false;
+    private final Runnable mPullDownFinisher = new Runnable() {
+        @Override
+        public void run() {
+            finishPullDownRefresh();
+        }
+    };
+    private final Runnable mPullUpFinisher = new Runnable() {
+        @Override
+        public void run() {
+            finishPullUpRefresh();
+        }
+    };
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -162,6 +191,19 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the header or footer any more, so a held completion takes effect now, while
+        // its posted runnable can still be removed.
+        if (mPullDownCompletePending) {
+            finishPullDownRefresh();
+        }
+        if (mPullUpCompletePending) {
+            finishPullUpRefresh();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public T getRefreshableView() {
         return mRefreshableView;
     }
@@ -193,11 +235,21 @@
     }
 
     /**
+     * 设置刷新、加载状态的最短显示时间，避免数据很快回来时头部或尾部一闪而过。
+     * 从刷新或加载开始时算起，不足时推迟收起；默认为 0，即数据回来后立即收起。
+     *
+     * @param durationMillis 最短显示时间（毫秒），负数按 0 处理
+     */
+    public void setMinLoadingDuration(long durationMillis) {
+        mMinLoadingDuration = Math.max(0, durationMillis);
+    }
+
+    /**
      * 是否还有更多数据。没有时尾部显示"没有更多数据了"，不再上拉加载；下一次下拉刷新时恢复。
      */
     public void setHasMoreData(boolean hasMoreData) {
         mHasMoreData = hasMoreData;
-        // While a load runs, the footer keeps its loading state, and onPullUpRefreshComplete
+        // While a load runs, the footer keeps its loading state, and finishPullUpRefresh
         // applies mHasMoreData when the load ends.
         if (!isPullLoading()) {
             mFooterLayout.setState(hasMoreData ? ILoadingLayout.State.RESET
@@ -249,35 +301,81 @@
     }
 
     /**
-     * 下拉刷新结束，收起头部
+     * 下拉刷新结束，收起头部；未满最短显示时间时推迟到时间满后收起
      */
     public void onPullDownRefreshComplete() {
-        // Does nothing unless a refresh is running, so extra calls change nothing.
-        if (isPullRefreshing()) {
-            mPullDownState = ILoadingLayout.State.RESET;
-            mHeaderLayout.setState(ILoadingLayout.State.RESET);
-            // Scrolls back only while on the header side, so a footer shown by a running load
-            // stays put.
-            if (getScrollY() <= 0) {
-                smoothScrollTo(0, SCROLL_DURATION);
-            }
-        }
-    }
-
-    /**
-     * 上拉加载结束，收起尾部
+        // Does nothing unless a refresh is running, so extra calls change nothing. A completion
+        // already held back is not postponed again.
+        if (!isPullRefreshing() || mPullDownCompletePending) {
+            return;
+        }
+        long remaining = getRemainingLoadingTime(mPullDownStartTime);
+        if (remaining > 0) {
+            mPullDownCompletePending = true;
+            postDelayed(mPullDownFinisher, remaining);
+        } else {
+            finishPullDownRefresh();
+        }
+    }
+
+    /**
+     * 上拉加载结束，收起尾部；未满最短显示时间时推迟到时间满后收起
      */
     public void onPullUpRefreshComplete() {
-        if (isPullLoading()) {
-            mPullUpState = ILoadingLayout.State.RESET;
-            mFooterLayout.setState(mHasMoreData ? ILoadingLayout.State.RESET
-                    : ILoadingLayout.State.NO_MORE_DATA);
-            // Mirror of the header case: scrolls back only while on the footer side, so a header
-            // shown by a running refresh stays put.
-            if (getScrollY() >= 0) {
-                smoothScrollTo(0, SCROLL_DURATION);
-            }
-        }
+        if (!isPullLoading() || mPullUpCompletePending) {
+            return;
+        }
+        long remaining = getRemainingLoadingTime(mPullUpStartTime);
+        if (remaining > 0) {
+            mPullUpCompletePending = true;
+            postDelayed(mPullUpFinisher, remaining);
+        } else {
+            finishPullUpRefresh();
+        }
+    }
+
+    /**
+     * Milliseconds still missing to mMinLoadingDuration, 0 or less when nothing has to be held.
+     */
+    private long getRemainingLoadingTime(long startTime) {
+        // Without a window there is nothing on show to hold.
+        if (getWindowToken() == null) {
+            return 0;
+        }
+        return mMinLoadingDuration - (SystemClock.uptimeMillis() - startTime);
+    }
+
+    private void finishPullDownRefresh() {
+        clearPendingPullDownComplete();
+        mPullDownState = ILoadingLayout.State.RESET;
+        mHeaderLayout.setState(ILoadingLayout.State.RESET);
+        // Scrolls back only while on the header side, so a footer shown by a running load stays
+        // put.
+        if (getScrollY() <= 0) {
+            smoothScrollTo(0, SCROLL_DURATION);
+        }
+    }
+
+    private void finishPullUpRefresh() {
+        clearPendingPullUpComplete();
+        mPullUpState = ILoadingLayout.State.RESET;
+        mFooterLayout.setState(mHasMoreData ? ILoadingLayout.State.RESET
+                : ILoadingLayout.State.NO_MORE_DATA);
+        // Mirror of the header case: scrolls back only while on the footer side, so a header
+        // shown by a running refresh stays put.
+        if (getScrollY() >= 0) {
+            smoothScrollTo(0, SCROLL_DURATION);
+        }
+    }
+
+    private void clearPendingPullDownComplete() {
+        removeCallbacks(mPullDownFinisher);
+        mPullDownCompletePending = false;
+    }
+
+    private void clearPendingPullUpComplete() {
+        removeCallbacks(mPullUpFinisher);
+        mPullUpCompletePending = false;
     }
 
     protected boolean isPullRefreshing() {
@@ -292,10 +390,13 @@
      * 开始刷新：头部进入刷新状态，回调 onPullDownToRefresh。重新从第一页开始，先认为还有更多数据。
      */
     protected void startRefreshing() {
-        // Keeps onPullDownToRefresh from firing twice during one refresh.
-        if (isPullRefreshing()) {
+        // Keeps onPullDownToRefresh from firing twice during one refresh. A refresh that is only
+        // held on show has already ended, so a new one may replace it.
+        if (isPullRefreshing() && !mPullDownCompletePending) {
             return;
         }
+        clearPendingPullDownComplete();
+        mPullDownStartTime = SystemClock.uptimeMillis();
         mPullDownState = ILoadingLayout.State.REFRESHING;
         mHeaderLayout.setState(ILoadingLayout.State.REFRESHING);
         // A refresh restarts paging, so more data is assumed until told otherwise. A running load
@@ -313,9 +414,12 @@
      * 开始加载更多：尾部进入加载状态并显示出来，回调 onPullUpToRefresh
      */
     protected void startLoading() {
-        if (isPullLoading()) {
+        // As in startRefreshing, a load that is only held on show does not block a new one.
+        if (isPullLoading() && !mPullUpCompletePending) {
             return;
         }
+        clearPendingPullUpComplete();
+        mPullUpStartTime = SystemClock.uptimeMillis();
         mPullUpState = ILoadingLayout.State.REFRESHING;
         mFooterLayout.setState(ILoadingLayout.State.REFRESHING);
         // Shows the whole footer while loading.
